When a banner request for an ad zone brings back nothing usable, the zone stays empty: asking for the same zone again does nothing until another zone has been requested in between. One brief network failure can therefore leave a banner slot blank for as long as a screen keeps using that zone. Such a zone should be tried again by itself a small, limited number of times, with growing pauses. If that fails too, the next request for it should start afresh. An empty banner string counts as an answer. When a zone is fetched anew, its older unfinished fetch should stop and publish nothing.

The trouble starts in getIsInitialized. It calls init only when actualUnitId differs from adUnitId, and then it stores the id straight away. At that point the coroutine has merely been launched, so actualUnitId records that a fetch was started and says nothing about how it ended. Nothing else in the method looks at the outcome.

The collecting side loses the outcome as well. The flow is filtered down to Response.Data, and a null payload is skipped by the dataOrNull()?.let call. Any other response disappears without a trace, and the coroutine ends without touching the LiveData. That is reasonable for the value itself, because the previous content stays in place, but no part of the class learns that the zone is still unserved.

Take zone "12" as the first id requested, with a connection that fails once and then recovers. Under the present lines the first call starts a fetch, the filter drops the failed response, and actualUnitId is "12". A second call with "12" finds the ids equal, starts nothing and returns a LiveData that still has no value. Only a detour such as "12", "15", "12" causes another request for "12".

I want the recovery to happen inside the launched coroutine first, and not only when getIsInitialized is called again. A view probably asks for its LiveData once and then observes it, so a fix that waits for a second call would often never run. The coroutine therefore makes up to three attempts and pauses 2000 ms after the first and 4000 ms after the second. For zone "12" with the same brief failure, the second attempt runs after 2000 ms and its content reaches the LiveData the caller already holds.

If all three attempts bring nothing, the coroutine ends, and a later call with the same id has to be able to begin again. For that I need to know two things about each zone: whether its latest job has completed, and whether that job published anything. I put both next to the LiveData in a small private Zone class, and the map holds Zone objects instead of bare MutableLiveData. The condition in getIsInitialized then also lets a fetch start when endedWithoutContent is true. While attempts are still running or pausing, the job is not completed, so repeated calls with the same id keep sharing it.

Resetting actualUnitId to null after a failure looks simpler, but it is wrong once two zones are in play. If "12" fails after "15" has been requested, clearing the field would make the next call for "15" fetch again although nothing went wrong there. The outcome belongs to the zone, not to the last id. The retry operators of Flow do not fit either, because they react to exceptions, whereas the case here is a response that the filter drops quietly.

What counts as an answer needs care. I set answered wherever a non-null payload is published, and an empty string is such a payload. Treating it as a failure would send two more requests for a zone that simply has no banner to show. A null payload is different: it publishes nothing today, so it leaves the zone unanswered and leads to another attempt.

Retries also make a round of fetching last longer, which matters for a sequence such as "12", "15", "12". The ids differ on the third call, so a fetch starts as it does now, but the first round for "12" may still be pausing. Without further care, two rounds would then work on the same LiveData. So init cancels the job the zone already has before it launches the next one. A round for "12" is not cancelled merely because "15" was requested, since the LiveData for "12" is separate and may still be observed.

The order of the two statements on the main dispatcher is deliberate. setValue can call observers synchronously, and an observer could call getIsInitialized in a way that starts a new round for the same zone. If answered were set after setValue, the old round would then mark the new one as answered. Setting it first means that init resets the flag last. This relies on getIsInitialized being called on the main thread, which is probably the case but should be checked.

I build the request inside the repeated part, so every attempt has its own Request and reads isPersonalisationEnabled again. Reusing one request would carry an outdated value if the user changed the setting during a pause. The constructor needs no new parameter, so the provider in FeatureModule is unaffected. One assumption remains to be checked: the flow from flowFetcher.fetch has to complete after a failure, because the loop goes on only when collect returns.

A test can pass a launcher that runs on a test dispatcher and step through virtual time. It should pin down that a failure followed by content gives two requests and one published value, and that three failures give exactly three requests. It should also check that a fourth request appears only after another call with the same id. Further cases are an empty string ending the round after one request, a repeated call during a pause starting nothing, and "12", "15", "12" leaving only the newer round for "12" alive.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner content for a numeric ad zone and publishes it through LiveData. getIsInitialized
  * maps each zone id to a LiveData, starts a fetch through the injected launcher when the id
- * differs from the last one requested, and returns that LiveData. ReviveContentParser strips the
+ * differs from the last one requested or its last fetch ended without content, and returns that
+ * LiveData. A fetch that brings no content is repeated a few times. ReviveContentParser strips the
  * wrapper around the response body and extracts the zone's "content" string, which the collector
  * then sets on the main dispatcher.
  */
@@ -18,6 +19,7 @@
 import eu.ralravik.network.response.ResponseParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -40,10 +42,14 @@
     private var actualUnitId: String? = null
     // matches() requires the whole id to be digits, so "123" is valid while "12a" and "" are not.
     private val unitIdRegex = Regex(pattern = "[0-9]+")
-    private val zoneContents = mutableMapOf<String, MutableLiveData<String>>()
+    private val zones = mutableMapOf<String, Zone>()
 
-    private fun init(adUnitId: String, target: MutableLiveData<String>) {
-        launcher {
+    private fun init(adUnitId: String, zone: Zone) {
+        // A round of attempts still running or pausing for this zone gives way to the new one.
+        zone.job?.cancel()
+        zone.answered = false
+        // The request is built anew for every attempt, so it always carries the current ads choice.
+        val fetchOnce: suspend () -> Unit = {
             flowFetcher.fetch(requestBuilderFactory()
                 // The user's personalised-ads choice goes with the request, as the AppLovin SDK is told it.
                 .url("https://${config.advertisement.deliveryServiceDomain.get()}/delivery?zones=$adUnitId&personalized=${if (adNetworksModel.isPersonalisationEnabled()) 1 else 0}")
@@ -52,36 +58,66 @@
             )
                 .filter { it is Response.Data }
                 .collect {
-                    // A null payload is skipped, so the target keeps its previous value.
+                    // A null payload is skipped, so the LiveData keeps its previous value and the
+                    // zone stays unanswered.
                     it.dataOrNull()?.let {
                         // setValue must run on the main thread, so the result is moved off the IO
                         // dispatcher here.
                         withContext(dispatchers.main) {
-                            target.setValue(it)
+                            // Set before setValue, whose observers may already start a new round.
+                            zone.answered = true
+                            zone.content.setValue(it)
                         }
                     }
                 }
         }
+        zone.job = launcher {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                fetchOnce()
+                if (zone.answered || attempt == MAX_ATTEMPTS) break
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
     }
 
     override fun getIsInitialized(adUnitId: String): LiveData<String> {
-        // Each unit id has its own LiveData, the first one bannerContent. The fetch starts only when
-        // the unit id changes, so repeated calls with the same id share one LiveData and one request.
-        val content = zoneContents.getOrPut(adUnitId) {
+        // Each unit id has its own LiveData, the first one bannerContent. A round of attempts starts
+        // only when the unit id changes or its last round ended without content, so other repeated
+        // calls with the same id share one LiveData and one round.
+        val zone = zones.getOrPut(adUnitId) {
             // isEmpty is checked before getOrPut inserts, so only the first zone id gets
             // bannerContent.
-            if (zoneContents.isEmpty()) bannerContent else MutableLiveData<String>()
+            Zone(if (zones.isEmpty()) bannerContent else MutableLiveData<String>())
         }
-        // For example, the ids A, A, B start a fetch for A, then nothing, then a fetch for B.
-        if (actualUnitId != adUnitId) {
-            init(adUnitId, content)
+        // For example, the ids A, A, B start a fetch for A, then nothing, then a fetch for B. The
+        // second A starts a fetch too if all attempts of the first one have failed by then.
+        if (actualUnitId != adUnitId || zone.endedWithoutContent) {
+            init(adUnitId, zone)
             actualUnitId = adUnitId
         }
-        return content
+        return zone.content
     }
 
     override fun isAdUnitValid(adUnitId: String): Boolean {
         return unitIdRegex.matches(adUnitId)
+    }
+
+    // One ad zone: the LiveData handed to callers and the latest round of attempts to fill it.
+    private class Zone(val content: MutableLiveData<String>) {
+        var job: Job? = null
+        // True once the latest round has published a payload; an empty string counts as one.
+        var answered = false
+
+        val endedWithoutContent: Boolean
+            get() = job?.isCompleted == true && !answered
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // The pause after the first attempt; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     class ReviveContentParser(private val adUnitId: String) : ResponseParser<String> {
